Which handler a GameEventHandlerRef targets is chosen by a bare int. Any value other than 0 quietly becomes a handleMediaState reference, and that reference can never be invoked. So a typo such as 2 builds an object that looks valid, compares like a media-state reference, and only fails when the first event arrives, with a message that talks about kind 1.

The two kinds should be named. Unknown kinds should be refused when the reference is created. Callers should be able to ask, before routing any events, whether a reference can actually deliver them. Building the incoming-event reference should not need the magic number.

Today the class keeps a public int `kind` and an owner session. It branches on `kind` in every method. In `b()` only `case 0` gets the handleIncoming descriptor, and `default` gets the handleMediaState one. In `i()` only `case 0` dispatches through `GameStreamSession.dispatchIncoming`, and `default` throws an IllegalStateException saying kind 1 is not constructed. The constructor stores whatever int it gets. The header comment states the rule plainly: kind 0 is handleIncoming and "any other kind" is handleMediaState.

That rule is the weakness. Take `new GameEventHandlerRef(session, 2)`. Construction succeeds, and `b()` returns the `jg.a_2` handleMediaState descriptor. Equality goes through `b()`, so this object probably compares equal to a kind-1 reference on the same session. The first call to `i()` then throws IllegalStateException with "GameEventHandlerRef: kind 1 is not constructed", which names the wrong kind and surfaces far from where the bad value was passed. With kind 0, the same session gets the handleIncoming descriptor and real dispatch, and that path works.

I want three things: named kinds, early rejection of anything that is not one of them, and a cheap way to ask whether a reference is invocable. Two public static final int constants, `KIND_INCOMING` and `KIND_MEDIA_STATE`, carry the values 0 and 1. They are compile-time constants, so they can replace the literal in the `case` labels of `b()` and `i()` without changing behaviour. The field stays an int named `kind` and the constructor keeps its signature, so existing callers that pass 0 compile and behave exactly as before.

The constructor gains a check. If `i` is neither `KIND_INCOMING` nor `KIND_MEDIA_STATE`, it throws IllegalArgumentException with "GameEventHandlerRef: unknown kind " plus the value. With that, `new GameEventHandlerRef(session, 2)` fails at once with "GameEventHandlerRef: unknown kind 2". Kind 1 is still accepted, because `b()` gives it a meaningful descriptor and the class deliberately keeps that descriptor for identity. Only invocation is refused for kind 1, and that behaviour, including the exact IllegalStateException text in `i()`, stays as it is.

I considered rejecting kind 1 in the constructor as well, since the comment in `i()` says nothing builds it. But that would make the media-state branch of `b()` dead and quietly change the class's identity contract. It is also a bigger decision than this feature calls for. A query method fits better. `isInvocable()` returns true only for `KIND_INCOMING`, so routing code can decide before it hands events over instead of catching an exception from `i()`. A static `forIncoming(owner)` factory covers the one kind that is actually built, so the common call site never spells the number.

The header comment has to change, because "any other kind for handleMediaState" stops being true. It will say that kind 1 maps to handleMediaState, that other kinds are rejected at construction, and that callers can check invocability up front. The `equals` and `hashCode` switches still use `case 0` with a `default`. They give identical results for either kind, and with only 0 and 1 able to exist, their default branch now only ever sees kind 1. They need no change.

Edge cases are few. A negative kind is rejected like any other unknown value. The null-owner situation is unchanged, since the class never guarded it and this feature is not about that. Because the check runs before the fields are assigned, a rejected construction never produces a half-built reference.

A test should pin down four things. `forIncoming(session)` has kind 0, is invocable, and equals `new GameEventHandlerRef(session, 0)`. A kind-1 reference is constructible, reports not invocable, and still throws the same IllegalStateException from `i()`. Kinds 2 and -1 throw IllegalArgumentException naming the value. The descriptor from `b()` for both kinds matches what the literal-based code returned before.

@@ -1,24 +1,44 @@
 /*
- * Function-reference object that routes events to a GameStreamSession: kind 0 stands for
- * handleIncoming and any other kind for handleMediaState. b() builds a descriptor naming the
+ * Function-reference object that routes events to a GameStreamSession: kind 0 (KIND_INCOMING)
+ * stands for handleIncoming and kind 1 (KIND_MEDIA_STATE) for handleMediaState; any other kind
+ * is rejected at construction, and isInvocable() tells callers up front whether i() can deliver
+ * events through the reference. b() builds a descriptor naming the
  * target method and its JVM signature, and equals and hashCode delegate to that descriptor. i()
  * makes the actual call, but only for kind 0.
  */
 package com.ixviro.core.gamestream;
 
 public final class GameEventHandlerRef implements xg.i_2, jg.f_2 {
+    /** Routes to handleIncoming; the only kind that i() can invoke. */
+    public static final int KIND_INCOMING = 0;
+    /** Describes handleMediaState; it has a descriptor but is never invoked. */
+    public static final int KIND_MEDIA_STATE = 1;
+
     public final int kind;
     public final GameStreamSession owner;
 
     public GameEventHandlerRef(GameStreamSession owner, int i) {
+        if (i != KIND_INCOMING && i != KIND_MEDIA_STATE) {
+            throw new IllegalArgumentException("GameEventHandlerRef: unknown kind " + i);
+        }
         this.kind = i;
         this.owner = owner;
+    }
+
+    /** Builds the reference that delivers incoming events to {@code owner}. */
+    public static GameEventHandlerRef forIncoming(GameStreamSession owner) {
+        return new GameEventHandlerRef(owner, KIND_INCOMING);
+    }
+
+    /** Whether i() can deliver events through this reference; false for the media-state kind. */
+    public final boolean isInvocable() {
+        return this.kind == KIND_INCOMING;
     }
 
     @Override
     public final tf.d_2 b() {
         switch (this.kind) {
-            case 0:
+            case KIND_INCOMING:
                 return new jg.h_2(2, this.owner, GameStreamSession.class, "handleIncoming", "handleIncoming(Lcom/ixviro/core/gamestream/GameIncomingEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
             default:
                 return new jg.a_2(2, 4, GameStreamSession.class, this.owner, "handleMediaState", "handleMediaState(Lcom/ixviro/core/gamestream/GameMediaState;)V");
@@ -56,7 +76,7 @@
     @Override
     public final Object i(Object obj, xf.c_2 completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_INCOMING:
                 Object outcome = GameStreamSession.dispatchIncoming(this.owner, (GameIncomingEvent) obj, completion);
                 return outcome == yf.a_2.COROUTINE_SUSPENDED ? outcome : tf.x_2.a;
             default:
